Prices, quantities and stock figures in the home-page reply reach callers only as text, so every screen that compares or adds them has to convert them itself and decide what to do with a blank or malformed value. Please let callers read these figures as exact decimal numbers directly from a product, a sub-product and a short-list entry. A figure that is missing or is not a plain number should come back as null, never as zero and never as an exception. The existing string fields and the JSON keys must stay as they are.

The home-page model takes everything as String. The comment at the top says so outright: prices, quantities and flags must be parsed by callers. The comment on SectionProducts repeats it, noting that Gson turns a JSON number such as 12.5 into "12.5" and that callers have to parse before comparing or adding. The warning is right, but it passes the same small job to every caller and leaves each one to choose its own answer for bad input.

The hazard is that the wrong code compiles. Take a cost of "9.50" and another of "120". Comparing them as strings puts "9.50" after "120", because the character 9 sorts after 1, and joining them with a plus sign gives "9.50120". Once both are read as decimals, 9.50 compares below 120 and their sum is 129.50. Nothing in the String type steers a caller towards the second result.

Blank values are the other half. If a stock figure arrives as an empty string, a direct numeric parse throws NumberFormatException, and one bad product can then stop whatever loop is working through the section. If the key is absent, the field is null and the failure takes another form. I want both cases to end in one predictable answer, decided once beside the data.

HomePage loops over the section products of each section and then over the sub-products of each product, so both types need the same readings. Offering them on only one of the two would leave the inner loop with the old chore. The short-list entry also carries a unit quantity and a stock figure, so it gets those two and nothing more, since its own comment says it has no price.

I considered changing the fields themselves to a numeric type and letting Gson convert. That looks tidier, but it breaks any caller that assigns these fields to a String, and it makes parsing stricter: a blank string in a numeric field makes Gson reject the reply, so one empty price would cost the user the entire home page. Keeping the String fields and adding readings beside them avoids both problems.

I also considered a common parent for SectionProducts and SubProducts, because they would hold the same six readings. Gson does read inherited fields, so it could work, but it means moving the annotated fields and reshaping two classes for the sake of a few one-line methods. The file already spells out each type in full, and I prefer to follow that. The part worth sharing is the conversion rule, and that sits in a single private helper on the outer class, which nested static classes can call directly.

For the number type I choose BigDecimal. These are prices, and double cannot hold values such as 0.10 exactly, so sums drift and then need rounding at the point of display. An int would be wrong for quantities, since a unit quantity can plausibly be fractional. BigDecimal takes the decimal text as it stands and keeps its scale, so "12.50" stays 12.50.

That scale has one well-known consequence: equals on BigDecimal distinguishes 12.5 from 12.50, while compareTo treats them as the same amount. A caller checking whether cost and mrp match should use compareTo. I put that in the comment on the helper and in the one on SectionProducts, because it is the mistake most likely to follow from choosing this type.

The next decision is what an unusable value becomes. Returning zero is tempting because callers could add without checking, but it turns a missing price into a free product and an unknown stock figure into an empty shelf. Null keeps the two apart. It also matches the model as it already behaves, where a key missing from the JSON leaves its field null. The cost is that a caller has to check before doing arithmetic, and I think that is where the choice belongs.

The helper needs only a little care with input. A null string returns null at once. Otherwise it trims the surrounding whitespace, because the BigDecimal constructor refuses it, and then tries to construct the number. An empty or blank string fails in the constructor with NumberFormatException, as do "abc" and "NaN", and all of them come back as null. So " 12 " reads as 12, "" reads as null, and "0" reads as a real zero.

Text with grouping, such as "1,250.00", also reads as null. I do not strip commas, because in some locales a comma is the decimal mark, and a silent guess could change a price a hundredfold. If the server does send grouped amounts, which still has to be checked against real replies, the rule can be widened in that one helper. Negative numbers pass through unchanged, since judging whether a value makes sense is not the job of a conversion.

Gson binds to fields, not methods, so the readings do not alter which keys are parsed, nor do they appear if one of these objects is ever written back to JSON. I compute the number on each call and do not store it. The fields are public and can be reassigned, and a stored number could then disagree with its string. Parsing such short text is cheap enough that this should not matter.

The two comments that tell callers to parse for themselves become false, so they have to change along with the behaviour. The top comment also claims that the types hold no logic, which stops being strictly true. Flags are still left to callers: nothing here says which spellings the server uses for true and false, and I do not want to invent a rule for them. Existing code that reads the strings keeps compiling and gets the same text.

A test should parse a small reply through Gson with one product, one sub-product and one short-list entry. It should pin that a JSON number 12.5 and a JSON string "12.50" compare as equal amounts, that "0" gives zero, and that a missing key, an empty string, "abc" and "1,250.00" each give null without throwing. It should also check that every reading draws on its own field, by giving all six different values, since a mix-up between cost and mrp is the easiest slip to make in methods this alike. Finally, it should confirm that the string fields still hold the text as received.

@@ -3,20 +3,40 @@
  * and a product list. Parsing fills the tree from the top down: DataSecondHomePage holds a
  * response string and the list of Data sections, each Data holds SectionBanners, SectionProducts
  * and SectionBannerBottom lists, and each SectionProducts can hold SubProducts and ShortList
- * entries. The types hold no logic and share no state. Every leaf value is a String, so prices,
- * quantities and flags must be parsed by callers. Keys missing from the JSON leave fields null,
- * and that includes the lists.
+ * entries. The types share no state, and their only logic is reading figures as numbers. Every
+ * leaf value is a String, exactly as the reply spelled it. The prices, quantities and stock
+ * figures of products can also be read as BigDecimal through the methods ending in Value, while
+ * flags must still be parsed by callers. Keys missing from the JSON leave fields null, and that
+ * includes the lists.
  */
 package com.solrato.www.solrato.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataSecondHomePage {
     @SerializedName("response")
     public String response;
     public List<Data> data;
+
+    /**
+     * Reads one figure of the reply as an exact decimal. The result is null when the value is
+     * missing, blank or not a plain number, so that an unknown figure is never taken for zero.
+     * Grouped text such as "1,250.00" counts as not a plain number, because a comma can also be a
+     * decimal mark. The scale is kept, so compare results with compareTo and not with equals.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -89,8 +109,10 @@
 
         /**
          * A product in a section. Every value arrives as a String, including cost, mrp and
-         * cart_quantity: Gson turns a JSON number such as 12.5 into "12.5". Callers must therefore
-         * parse these values before comparing or adding them.
+         * cart_quantity: Gson turns a JSON number such as 12.5 into "12.5". To compare or add
+         * figures, use the methods ending in Value, which return them as BigDecimal, or null when
+         * the reply holds no usable number. Compare the results with compareTo, since equals
+         * treats 12.5 and 12.50 as different.
          */
         public static class SectionProducts {
             @SerializedName("product_id")
@@ -214,12 +236,96 @@
                 public String unit_id;
                 @SerializedName("unit_name")
                 public String unit_name;
+
+                /**
+                 * product_cost as a number, or null if it is missing or unreadable.
+                 */
+                public BigDecimal costValue() {
+                    return toNumber(product_cost);
+                }
+
+                /**
+                 * product_mrp as a number, or null if it is missing or unreadable.
+                 */
+                public BigDecimal mrpValue() {
+                    return toNumber(product_mrp);
+                }
+
+                /**
+                 * section_product_price as a number, or null if it is missing or unreadable.
+                 */
+                public BigDecimal sectionPriceValue() {
+                    return toNumber(section_product_price);
+                }
+
+                /**
+                 * product_unit_quantity as a number, or null if it is missing or unreadable.
+                 */
+                public BigDecimal unitQuantityValue() {
+                    return toNumber(product_unit_quantity);
+                }
+
+                /**
+                 * cart_quantity as a number, or null if it is missing or unreadable.
+                 */
+                public BigDecimal cartQuantityValue() {
+                    return toNumber(cart_quantity);
+                }
+
+                /**
+                 * stock_item_stock as a number, or null if it is missing or unreadable.
+                 */
+                public BigDecimal stockValue() {
+                    return toNumber(stock_item_stock);
+                }
             }
 
             /**
              * This list is read from the key "short_list" and stays null when that key is absent.
              */
             public List<ShortList> short_list;
+
+            /**
+             * product_cost as a number, or null if it is missing or unreadable.
+             */
+            public BigDecimal costValue() {
+                return toNumber(product_cost);
+            }
+
+            /**
+             * product_mrp as a number, or null if it is missing or unreadable.
+             */
+            public BigDecimal mrpValue() {
+                return toNumber(product_mrp);
+            }
+
+            /**
+             * section_product_price as a number, or null if it is missing or unreadable.
+             */
+            public BigDecimal sectionPriceValue() {
+                return toNumber(section_product_price);
+            }
+
+            /**
+             * product_unit_quantity as a number, or null if it is missing or unreadable.
+             */
+            public BigDecimal unitQuantityValue() {
+                return toNumber(product_unit_quantity);
+            }
+
+            /**
+             * cart_quantity as a number, or null if it is missing or unreadable.
+             */
+            public BigDecimal cartQuantityValue() {
+                return toNumber(cart_quantity);
+            }
+
+            /**
+             * stock_item_stock as a number, or null if it is missing or unreadable.
+             */
+            public BigDecimal stockValue() {
+                return toNumber(stock_item_stock);
+            }
 
             /**
              * A five-key slice of a product record: id, unit quantity, stock figures and unit
@@ -236,6 +342,20 @@
                 public String stock_id;
                 @SerializedName("unit_short")
                 public String unit_short;
+
+                /**
+                 * product_unit_quantity as a number, or null if it is missing or unreadable.
+                 */
+                public BigDecimal unitQuantityValue() {
+                    return toNumber(product_unit_quantity);
+                }
+
+                /**
+                 * stock_item_stock as a number, or null if it is missing or unreadable.
+                 */
+                public BigDecimal stockValue() {
+                    return toNumber(stock_item_stock);
+                }
             }
         }
     }
